In the cart, tapping the delete icon drops the item straight away, so a stray tap loses a product and the quantity chosen for it. Ask the customer to confirm first, naming the product, and leave the cart alone if they back out.

A delete tap today builds a small request map holding the encrypted product details ID and immediately sends a DeleteCartRequest for it. Nothing stands between the touch and the server call, and the successful reply reloads the cart, so a customer who brushes the icon loses the item and has to find the product again to put it back. The need is a pause between the tap and sendRequest; the request itself is fine.

I want that pause in the tap handler, because that is where the product's name and ID are both at hand. An undo offer after the deletion would be the other route, but it would need a second request to restore the item and the old quantity, which is more to go wrong than a question asked beforehand. The platform's own OK and Cancel labels come already translated. The question itself is plain English text in the code, which can move to a string resource later. The product name goes in the title so that a tap on the wrong row is obvious.

Take a row whose details ID is 57. Under the present lines one tap puts the encrypted 57 into the map and sends it. With the confirmation, the same tap prepares the same map and shows the dialog; OK sends the identical request, while Cancel sends nothing and the map is simply dropped. The dialog stays cancelable by default, so the back button or a tap outside it also counts as declining. The map is never reassigned, so the button's listener can capture it safely.

The class comment says every delete tap sends a request, which stops being true, so it has to say that only a confirmed one does. DialogInterface also needs importing for the button listener. A UI test should pin down three things: no request goes out on the tap alone, none goes out after Cancel or back, and exactly one goes out after OK with the same product_details_id entry as before.

@@ -3,7 +3,8 @@
  * items, and starts checkout. loadCartItems sends the request, and onResponse parses the JSON
  * array into Cart objects in list. It hands them to addCartItems, which inflates one row per item
  * and then calls calculateTotal to sum price times count from the rows' own text views. Each
- * quantity or delete tap sends a request, and a successful onCartResponse or onDeleteCartResponse
+ * quantity tap, and each delete tap that the customer confirms in a dialog, sends a request. A
+ * successful onCartResponse or onDeleteCartResponse
  * reloads the whole cart instead of editing rows in place. The checkout tap reads the shown total
  * back and, when it is above zero, passes list and that total to BillingInformation; a successful
  * result shows the order-placed dialog.
@@ -11,6 +12,7 @@
 package com.fennotro.ecommerce;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -287,7 +289,19 @@
                     // Global.encrypt before sending, and a successful onDeleteCartResponse reloads
                     // the cart.
                     request.put("product_details_id", Global.encrypt(tvProductDetailsID.getText().toString().trim()));
-                    new DeleteCartRequest(CartActivity.this, CartActivity.this, URLPaths.DELETE_FROM_CART, request, CartActivity.this, true).sendRequest();
+                    // The request goes out only on OK. Cancel, a back press or an outside tap
+                    // closes the dialog and leaves the cart as it is.
+                    new AlertDialog.Builder(CartActivity.this)
+                            .setTitle(tvProductName.getText())
+                            .setMessage("Remove this item from your cart?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new DeleteCartRequest(CartActivity.this, CartActivity.this, URLPaths.DELETE_FROM_CART, request, CartActivity.this, true).sendRequest();
+                                }
+                            })
+                            .show();
                 }
             });
 
